Every screen builds its request address by hand, as Api.sUrl plus a path, and the class gives no help beyond that. The one pre-joined entry, sCityList, silently keeps the old host when sUrl is reassigned, so code that switches servers must remember to rebuild it. Joining is also fragile: some paths end with a slash and some do not, so appending a further segment glues words together on one entry and not another. I want one supported way to switch the base address that keeps sCityList in step, and one way to get a full address with correct slashes. Today's fields and values must stay exactly as they are.

The class is a flat list of public static strings. Nearly all of them are relative paths such as Api/NearbyOrder/orderlist. sUrl holds the base address, and exactly one entry, sCityList, is joined to sUrl inside the class, at class initialisation. Everything else is left to the caller. We know callers write Api.sUrl + Api.sDriverInfo or Api.sUrl + Api.sRelease inline, and that one piece of server set-up code reassigns sCityList to Api.sUrl + "Api/good/cityList" after changing the base. That reassignment exists only because nothing in this class does it.

That points to the first weakness. The sCityList comment says it plainly: the value is fixed at class initialisation, and a later assignment to sUrl does not reach it. Anyone who changes sUrl has to know that one field also has to be rebuilt, and has to repeat its path literally. The path then lives in two places, and they can drift apart.

The second weakness is slash handling. The comments point out that sBanben and sNearbyshopindexapp end with a slash so a caller can append a segment, while sNearbyshopfiltrate has none. A caller that writes sUrl + sBanben + "3" gets https://app.example/Api/Load/banben/3. The same habit applied to sNearbyshopfiltrate with "5" gets https://app.example/Api/NearbyGood/nearbyshopfiltrate5, with the value stuck to the last word. Joining sUrl to a path only works because sUrl happens to end in a slash and no path starts with one. If the base were ever set without its trailing slash, every inline join would produce a broken host-and-path string.

I want two capabilities. The first is one method that changes the base address and rebuilds sCityList. The second is a resolver that joins sUrl and a relative path, plus optionally one further segment, with exactly one slash at each seam. Both have to live beside the data, because this class is what owns sUrl and knows which entry is pre-joined.

I will not make the fields final or private, or turn sCityList into a computed getter. The callers read Api.sCityList and Api.sUrl as fields, and the server set-up code assigns sCityList directly. Those lines must keep compiling and keep getting the same strings. So every field stays a plain public static String with its current initial value. sCityList still starts as https://app.example/Api/good/cityList, and direct assignment still works. The new methods sit on top as an optional, supported route.

For sCityList I pull its relative part into a private static final CITY_LIST_PATH. Then the initializer and the new setBaseUrl build from the same text, and the path is no longer written twice inside the class. The sUrl comment already warns that a static field may not be read by simple name in an initializer before its declaration. The same rule applies to the constant, so I declare it directly under sUrl, above sCityList, and say so in its comment. The constant is private and final, so no outside name changes. The class header says no field is final, which becomes untrue, so I reword it to say no public field is final.

setBaseUrl trims its argument and rejects a blank value with an IllegalArgumentException. A blank base would turn every address into a bare relative path, and that fails later in a far less obvious place. It then adds a trailing slash if one is missing, assigns sUrl, and rebuilds sCityList as sUrl + CITY_LIST_PATH. So a base given with or without the final slash yields the same sUrl, and sCityList follows. A plain assignment to sUrl still behaves exactly as today. That means it still leaves sCityList behind, and I say so in the comments on sUrl and sCityList rather than pretending otherwise.

url(path) reads sUrl at the moment of the call, so it follows both setBaseUrl and a plain assignment. If the path already starts with http:// or https://, it returns the path unchanged. That lets url(sCityList) be called safely and gives back the pre-joined value instead of doubling the host. Otherwise it joins sUrl and the path through a private join helper. The helper strips one slash when both sides bring one, inserts one when neither does, and concatenates otherwise. If either side is empty it simply concatenates, so an empty segment never produces a stray slash.

url(path, segment) resolves the path first and then joins the segment with the same rule. For sBanben with "3" the result is https://app.example/Api/Load/banben/3, the same string the inline habit gives today. With "/3" it is still .../banben/3, not .../banben//3. For sNearbyshopfiltrate with "5" the result is https://app.example/Api/NearbyGood/nearbyshopfiltrate/5, so the difference between the entries that end in a slash and those that do not stops mattering to anyone who uses the method. With an empty segment the result is the resolved path itself, trailing slash included. These are new methods, so no existing caller's string changes. Callers that keep writing sUrl + path get exactly what they get today.

The resolver leaves the path's letters alone. That matters here, because the class deliberately keeps odd spellings: sDriverJo begins with lower-case api, and sPinglun uses nearbyGood while its neighbours use NearbyGood. Each is sent exactly as written. I extend those two comments to say url changes no letter case, so nobody expects the method to tidy them. sApp_Id is an id value rather than a path, so its comment now also says it is not meant for url. The comments on sBanben and sNearbyshopindexapp gain a sentence on how url(path, segment) treats them.

One case I leave as it is: a path that starts with a slash and a base that does not end with one. The join helper then concatenates them directly. That is already correct, since exactly one slash stands at the seam. A base of only "/" would give addresses beginning with a slash and no host. setBaseUrl does not forbid that, because telling a valid base from an invalid one is beyond what this class knows.

The server set-up code probably keeps working untouched, since it only writes the same public fields it writes today. It could later switch to setBaseUrl and drop its copy of the city-list path, but that belongs to that file, not this one.

A test should pin down several things. setBaseUrl with a value lacking the trailing slash gives an sUrl ending in one, and an sCityList equal to that sUrl plus Api/good/cityList. A blank value throws and leaves both fields as they were. url(sCityList) returns sCityList unchanged. url(sNearbyshopfiltrate, "5") and url(sNearbyshopindexapp, "5") end in the same /5 form. url(sBanben, "/3") produces no double slash. url(sDriverJo) keeps the lower-case api. A direct assignment to sUrl followed by url(sRelease) reflects the new base immediately. Finally, the initial value of sCityList is still https://app.example/Api/good/cityList, so the locating screen that reads it gets the same address as before.

@@ -2,19 +2,26 @@
  * Holds the web API paths the app requests, with one app id value and one base address, all as
  * public static strings. Most entries are relative paths under a controller such as Api/Good,
  * Api/NearbyGood, Api/NearbyOrder or Api/Advertising. Only sCityList is built here into a full
- * address from sUrl. No field is final, so an assignment anywhere in the app replaces the value
- * for every later reader in the process.
+ * address from sUrl. No public field is final, so an assignment anywhere in the app replaces the
+ * value for every later reader in the process.
+ *
+ * The static methods at the end turn a relative path into a full address against the sUrl of the
+ * moment of the call, and setBaseUrl switches the base address while keeping sCityList in step.
+ * Joining sUrl and a path with + still works as before; the methods only add slash handling and a
+ * single place to change the base address.
  */
 package com.example.administrator.zgscsc;
 
 public class Api {
     /**
-     * A plain id value, not a path, so it is never joined to sUrl like the entries below.
+     * A plain id value, not a path, so it is never joined to sUrl like the entries below and is
+     * not meant for url.
      */
     public static String sApp_Id = "22";
     /**
      * The path ends with a slash, so whatever a caller appends lands as a further path segment
-     * rather than being glued to the last word.
+     * rather than being glued to the last word. url(sBanben, segment) gives the same full address
+     * and also copes with a segment that starts with a slash.
      */
     public static String sBanben = "Api/Load/banben/";//获取版本更新
     /**
@@ -31,7 +38,8 @@
     public static String sNearbyshopfiltrate = "Api/NearbyGood/nearbyshopfiltrate";//动态商家
     /**
      * This one also ends with a slash so a value can be appended as the last segment, while
-     * sNearbyshopfiltrate above has none.
+     * sNearbyshopfiltrate above has none. url(path, segment) puts a slash between the two when the
+     * path lacks one, so the difference no longer matters to callers that use it.
      */
     public static String sNearbyshopindexapp = "Api/NearbyGood/nearbyshopindexapp/";//加载商家
     /**
@@ -47,15 +55,21 @@
     public static String sAddressdefault = "Api/NearbyOrder/addressdefault";//设置默认地址
     /**
      * Written nearbyGood, while the entries above use NearbyGood; the string is joined to the base
-     * address exactly as spelled.
+     * address exactly as spelled, whether by + or by url, which changes no letter case.
      */
     public static String sPinglun = "Api/nearbyGood/pinglun";//发布评论
     /**
      * The base address that the relative paths here are meant to follow, as sCityList does. It
      * must stay declared above sCityList, because a static field may not be read by simple name in
-     * an initializer before its declaration.
+     * an initializer before its declaration. Change it through setBaseUrl so that sCityList
+     * follows; a plain assignment leaves sCityList on the old address.
      */
     public static String sUrl = "https://app.example/";
+    /**
+     * The relative path behind sCityList, kept apart so setBaseUrl can rebuild the full address.
+     * Like sUrl it must stay declared above sCityList.
+     */
+    private static final String CITY_LIST_PATH = "Api/good/cityList";
 
     public static String sAgency = "Api/Good/agency";//渔乐居经纪人
     public static String sAgencyList = "Api/Good/agencyList";//渔乐居发布名录
@@ -151,7 +165,7 @@
     public static String sDriver = "Api/good/driver";//司机
     /**
      * This path begins with lower-case api, unlike the other entries, and is used exactly as
-     * written.
+     * written; url joins it to the base address without touching the case.
      */
     public static String sDriverJo = "api/good/driverJo";//司机
     public static String sDriverInfo = "Api/good/driverInfo";//司机详情
@@ -161,10 +175,11 @@
     public static String sDriverPerfectInfo = "Api/good/driverPerfectInfo";//空车详情
     public static String sLookingCar = "Api/good/LookingCar";//车货详情页面
     /**
-     * Joined at class initialisation, so it keeps the sUrl value of that moment; a later
-     * assignment to sUrl does not change this field.
-     */
-    public static String sCityList = sUrl + "Api/good/cityList";
+     * Joined at class initialisation, so it keeps the sUrl value of that moment; a later plain
+     * assignment to sUrl does not change this field, while setBaseUrl rebuilds it from the new
+     * base address. It stays a plain public field, so code that assigns it directly keeps working.
+     */
+    public static String sCityList = sUrl + CITY_LIST_PATH;
     public static String sAquacultureIndex = "Api/good/AquacultureIndex";//渔情
     public static String sShare = "Api/good/share";//分享
     public static String sMiaoshaindex = "Api/Good/miaoshaindex";//秒杀
@@ -182,4 +197,62 @@
      */
     public static String sPublishSupplydelete = "Api/good/publishSupplydelete";//删除
 
+    /**
+     * Switches the base address for every later request. A missing trailing slash is added, so a
+     * base given with or without its final slash gives the same sUrl, and sCityList is rebuilt
+     * from the new value so it no longer points at the old address. A blank value is refused and
+     * leaves both fields as they were.
+     */
+    public static void setBaseUrl(String base) {
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("base address is empty");
+        }
+        sUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        sCityList = sUrl + CITY_LIST_PATH;
+    }
+
+    /**
+     * Gives the full address for a path from this class, read against sUrl at the moment of the
+     * call, so it follows both setBaseUrl and a plain assignment to sUrl. A path that already
+     * starts with http:// or https://, such as sCityList, comes back unchanged. Exactly one slash
+     * stands between the base address and the path, whether or not either side brings one. The
+     * path is otherwise used as written, letter case included.
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(sUrl, path);
+    }
+
+    /**
+     * Gives the full address for a path followed by one more segment, as the entries ending in a
+     * slash expect. Exactly one slash stands between the path and the segment, so a path without
+     * a trailing slash, or a segment that begins with one, gives the same address. An empty
+     * segment leaves the address of the path alone.
+     */
+    public static String url(String path, String segment) {
+        return join(url(path), segment);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String join(String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
 }
